The model rule tests mostly check each rule from the side where it holds. A frameset equality that always says yes, a show time merge that looks only at the theater, or an event check that reads the clock instead of the date it is given could pass unnoticed. Please cover the opposite side too: sale lookup order, events judged for other dates, different movies at one theater, news compared in both directions, and framesets with different UUIDs. The screens rely on these rules, so a half-broken one should fail here. Keep all present checks.

The cases here state sound rules, but several of them would also accept a model that applies the rule far too widely. I read each one by asking which wrong implementation would still satisfy it. Where a simple and believable mistake gets through, I want a case that stops it.

Frameset equality is the clearest example. The present case gives both objects the UUID "f1" and asserts that they are equal. An equals that returned true for any two framesets would pass it. With "f1" on one object and "f2" on the other, the same careless equals would still say true, and an inequality assertion would fail. I check that inequality in both directions, then set the second object to "f1" and expect equality again. That last step shows that the UUID alone made the difference, since nothing else about either object has changed.

Show times have the same kind of gap. The closing assertions expect 2 entries, 2 times for movie 1 at theater 10, and 3 times for movie 1 overall. They ask only about movie 1, so they do not show what happens when another movie plays at the same theater. A merge keyed on the theater alone would be a serious fault, because one film's times would land under another film.

For that I add movie 1 and movie 2, both at theater 10, and expect 2 entries with one time each. Under a theater-only merge the list would hold 1 entry, so the first assertion would fail. Then a second time for movie 2 arrives. The list should still hold 2 entries, with movie 2 at 2 times and movie 1 still at 1. This covers separation and merging in one sequence, so a model that simply stopped merging would be caught as well.

The event rule takes a date as an argument, yet the questions in these lines are all put for the same now, which is presumably the moment the test runs. If so, an isObsolete that ignored its argument and read the system clock would give the same answers. I want the argument to matter. An event whose end lies three days in the past, asked about one day before that end, must answer false, while a clock-based check would answer true. The mirror case is an event ending three days ahead, asked about one day after its end: the right answer is true and the clock would say false.

I keep a whole day between the end date and the date asked about. The end date is passed as Date.toString text, which carries no milliseconds, so a case placed exactly on the end moment would depend on rounding and on whether the bound is inclusive. The present lines settle neither question, and I do not want to invent a rule for it. A day is also the distance the existing obsolete case uses, so the new cases rest on a margin already accepted there. Three days from the clock is enough to separate the two readings.

For sales, retailer "17" is expected to give "Books", the first of its two sales, and "Shoes" belongs to retailer "9". According to the comment, the other sale for "17" was added later. "Books" therefore wins by order of adding, but it would also win if the lookup picked the lowest name. Adding "Maps" before "Books" separates the two: the first added is now "Maps", while a choice by name would give "Books". I also put "Shoes" in first, so the sale being looked for is not simply the first one in the list.

The same sequence lets me ask at each stage. With only "Shoes" present, the collection is not empty and yet "17" must give null. After "Maps" is added the answer is "Maps", and after "Books" it stays "Maps". Asking between additions also means that a lookup which remembered its earlier null would be found out. The existing check for the unknown id "3" stays as it is; this one adds an id that is unknown first and known later.

In the news test, the line before the clock loop checks that a dated item compares below an undated one, but only with the dated item as first argument. A sort may pass its arguments either way round, so the answer must turn positive when they are swapped. A comparator that returned -1 for both orders would pass today and would make a sorted list unreliable. I assert the swapped pair, and the same pair of answers for the item whose date is "soon", because the test's rule covers an unusable date as well as a missing one.

I leave out the order of two items that both carry good dates. These lines do not say whether newer or older comes first, and guessing would turn an assumption into a rule. I also keep to direct compare calls instead of sorting a list, since a failing comparison then points at the exact pair. The loop that follows keeps its job of catching any dependence on the clock.

As for form, I prefer separate test methods for sales, events, show times and framesets, each named after the rule it states, so a failure says which side broke. The news checks go into the existing method, because they use the same three objects and belong to the same sentence about ordering. The only support needed is the static import of assertNotEquals, which sits with the other JUnit assertions and reads better than an assertFalse around an equals call.

Nothing that is asserted now goes away, and no model needs to change for these cases as far as the stated rules go. I expect the models to meet them, but that still has to be checked by running the class. If one fails, the fault is probably in the model, and the answer is to look there rather than to soften the assertion. The new cases use the same constructors and lookups that the file already relies on, so they need no fixtures of their own.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,22 @@
 		assertEquals("Books", sales.getSalesItemByRetailer("17").getName());
 		assertEquals("Shoes", sales.getSalesItemByRetailer("9").getName());
 		assertNull(sales.getSalesItemByRetailer("3"));
+	}
+
+	@Test
+	public void firstAddedSaleOfARetailerStaysTheAnswer() {
+		Sales sales = new Sales();
+		sales.addSaleItem(sale("9", "Shoes"));
+		// The sales are no longer empty, but retailer "17" has none yet.
+		assertFalse(sales.isEmpty());
+		assertNull(sales.getSalesItemByRetailer("17"));
+
+		sales.addSaleItem(sale("17", "Maps"));
+		assertEquals("Maps", sales.getSalesItemByRetailer("17").getName());
+		// "Books" comes first by name but was added later, so it does not displace "Maps".
+		sales.addSaleItem(sale("17", "Books"));
+		assertEquals("Maps", sales.getSalesItemByRetailer("17").getName());
+		assertEquals("Shoes", sales.getSalesItemByRetailer("9").getName());
 	}
 
 	@Test
@@ -101,6 +118,25 @@
 	}
 
 	@Test
+	public void eventIsJudgedForTheGivenDateNotForTheClock() {
+		long day = 86400000L;
+		long clock = System.currentTimeMillis();
+		Event event = new Event();
+
+		// The event is over by the clock, but was not yet over one day before its end.
+		Date pastEnd = new Date(clock - 3 * day);
+		event.setEndDate(pastEnd.toString());
+		assertFalse(event.isObsolete(new Date(pastEnd.getTime() - day)));
+		assertTrue(event.isObsolete(new Date(pastEnd.getTime() + day)));
+
+		// The event is still to come by the clock, but will be over one day after its end.
+		Date futureEnd = new Date(clock + 3 * day);
+		event.setEndDate(futureEnd.toString());
+		assertFalse(event.isObsolete(new Date(futureEnd.getTime() - day)));
+		assertTrue(event.isObsolete(new Date(futureEnd.getTime() + day)));
+	}
+
+	@Test
 	public void showTimesOfOneMovieAtOneTheaterAreMerged() {
 		ShowTimeList times = new ShowTimeList();
 		times.add(new ShowTimeEx("2024/05/01", "7:00 PM", "19:00", 1, 10));
@@ -112,6 +148,26 @@
 		assertEquals(2, times.size());
 		assertEquals(2, times.getMovieTime(1, 10).size());
 		assertEquals(3, times.getMovieTimeByMovieId(1).size());
+	}
+
+	@Test
+	public void showTimesOfDifferentMoviesAtOneTheaterStayApart() {
+		ShowTimeList times = new ShowTimeList();
+		times.add(new ShowTimeEx("2024/05/01", "7:00 PM", "19:00", 1, 10));
+		times.add(new ShowTimeEx("2024/05/01", "7:15 PM", "19:15", 2, 10));
+
+		// Sharing theater 10 is not enough to merge the times of two movies.
+		assertEquals(2, times.size());
+		assertEquals(1, times.getMovieTime(1, 10).size());
+		assertEquals(1, times.getMovieTime(2, 10).size());
+
+		// A second time for movie 2 joins the entry of movie 2 and leaves movie 1 alone.
+		times.add(new ShowTimeEx("2024/05/01", "9:45 PM", "21:45", 2, 10));
+		assertEquals(2, times.size());
+		assertEquals(1, times.getMovieTime(1, 10).size());
+		assertEquals(2, times.getMovieTime(2, 10).size());
+		assertEquals(1, times.getMovieTimeByMovieId(1).size());
+		assertEquals(2, times.getMovieTimeByMovieId(2).size());
 	}
 
 	@Test
@@ -124,6 +180,11 @@
 		GeneralNewsDateComparator comparator = new GeneralNewsDateComparator();
 		// A dated news item sorts before one with no date.
 		assertTrue(comparator.compare(dated, undated) < 0);
+		// A sort may pass the two either way round, so the swapped call must answer the opposite.
+		assertTrue(comparator.compare(undated, dated) > 0);
+		// A date that does not parse is placed after the dated item in the same way.
+		assertTrue(comparator.compare(dated, unparseable) < 0);
+		assertTrue(comparator.compare(unparseable, dated) > 0);
 		// Repeating the comparison for 50 ms makes any dependence of the result on the clock show
 		// up as a nonzero answer at some tick.
 		long end = System.currentTimeMillis() + 50; // the clock ticks many times meanwhile
@@ -141,4 +202,19 @@
 		// Only the UUID is set on either object, so the equality rests on it.
 		assertEquals(frameset, same);
 	}
+
+	@Test
+	public void framesetsWithDifferentUuidsAreNotEqual() {
+		DynamicFrameset frameset = new DynamicFrameset();
+		frameset.setUuid("f1");
+		DynamicFrameset other = new DynamicFrameset();
+		other.setUuid("f2");
+		assertNotEquals(frameset, other);
+		assertNotEquals(other, frameset);
+
+		// Once the UUIDs agree, so do the framesets: nothing else told them apart.
+		other.setUuid("f1");
+		assertEquals(frameset, other);
+		assertEquals(other, frameset);
+	}
 }
